The cart adapter checks cart entries while it binds each row, so the two product checks in the cart helpers run on every row bind during scrolling. The entry-counting check always walks the whole list, even after it has found enough matching entries. It also walks the list when the required count is zero or less, although the answer is already known. Both checks also allocate an iterator on every call. The checks should stop as soon as their answer is settled and avoid per-call allocation on list types that support indexed access. Their results must stay exactly as they are.

Both checks take a cart list, a product id and a threshold. hasProductQuantity looks for one entry with the given product id whose num is at least the threshold. It already breaks out of its for-each loop at the first hit. hasProductCount counts entries whose getProductId() equals the id, and only compares that count with the threshold after the loop has finished. Both use an enhanced for loop, so each call creates an Iterator. Both carry a hasFlag variable through nested ifs and return it at the end.

I know of the program that the shop cart adapter calls hasProductQuantity on HynApplication.selectedProducts and hasProductCount on HynApplication.cartProducts. The call sits in one condition, so it is probably evaluated each time a row is bound. That makes these loops a real hot path: every visible row, on every scroll, runs a pass over the cart. The cost grows with rows times cart size.

The clear waste is in hasProductCount. Take a list of two "A" entries followed by a hundred "B" entries, with itemId "A" and count 2. Today the loop visits all 102 entries, ends with storeCount 2, and returns true. The answer was fixed at index 1. With the new lines the counter is incremented inside the match, compared right away, and the method returns true at the second entry. A second case is a count of 0 or less. The existing comment says this passes even when nothing matches, because storeCount starts at 0 and 0 >= count already holds. Walking the list adds nothing, so I return true right after the empty-list guard when itemId is null or count <= 0. For a non-empty list this gives the same results. The null and empty list still give false, because that guard comes first.

The second cost is the iterator. These lists are most likely ArrayLists, and on Android a short-lived iterator per call during scrolling is garbage that indexed access avoids. I cannot assume every caller passes an ArrayList, though, and get(i) on a LinkedList would turn a linear scan into a quadratic one. So I branch on java.util.RandomAccess. Lists that implement it are walked with an index and a size read once. Anything else keeps the for-each loop. This needs the import, which, besides the javadoc lines, is the one edit outside the two method bodies.

I considered other options. One is to read getNum() before the string comparison in hasProductQuantity, since an int compare is cheaper. But that would skip equals for entries with a low num, and an entry whose product id is null would then stop throwing where it throws today. So I keep the comparison order unchanged in both methods. Another option is to build a map of product counts. That fits a caller that asks many questions about one list, and these calls are one-off checks against a list that changes under them. Caching would be a stock change that does not belong here.

hasProductQuantity gets the same treatment for symmetry. I flatten it into early returns: false for a null or empty list, true for a null itemId, true at the first matching entry, false after the scan. It already stopped at its first hit, so its observable behaviour is unchanged. The only gain is the indexed walk. I also state in its javadoc that it stops at the first match. The hasProductCount javadoc is extended too, because the method now returns once it reaches the threshold and no longer scans everything.

One edge case needs stating honestly. Because hasProductCount now stops early, entries after the point where the threshold is met are no longer read. An entry with a null product id sitting there used to throw a NullPointerException and now does not. That matters only for malformed cart data, and hasProductQuantity already behaves this way past its first hit. With a count of 0 or less, a null product id anywhere in a non-empty list no longer throws either. Return values for well-formed lists are identical in every case.

Example results should stay the same. Two "A" entries of num 1 with count 2 give true from hasProductCount and false from hasProductQuantity, both before and after. A single "A" entry of num 3 with count 2 gives true from hasProductQuantity on the first element under both versions. A null list gives false from both methods with any itemId, and a non-empty list with a null itemId gives true from both.

Tests should pin these results for an ArrayList and for a LinkedList, so both branches are covered. The cases are: a null list, an empty list, a null itemId, count 0 and negative, a count exactly reached, a count one short, and the two-entries-of-num-1 contrast between the methods. A counting list wrapper could also confirm that hasProductCount does not read past the entry that reaches the threshold. Callers need no change, since the signatures and return values stay the same.

@@ -13,6 +13,7 @@
 import com.cytevik.living.entity.buy.CarProduct;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class CartHelper {
 
@@ -30,49 +31,59 @@
 
     /**
      * True if any entry with itemId has num of at least count; a null itemId lets any non-empty
-     * list pass, and a null or empty list fails.
+     * list pass, and a null or empty list fails. Stops at the first matching entry.
      */
     public static boolean hasProductQuantity(List<CarProduct> carProductList, String itemId, int count) {
-        boolean hasFlag = false;
-        if (carProductList != null && carProductList.size() != 0) {
-            if (itemId != null) {
-                for (CarProduct o : carProductList) {
-                    if (o.getProductId().equals(itemId) && o.getNum() >= count) {
-                        hasFlag = true;
-                        break;
-                    }
+        if (carProductList == null || carProductList.isEmpty()) {
+            return false;
+        }
+        if (itemId == null) {
+            return true;
+        }
+        if (carProductList instanceof RandomAccess) {
+            for (int i = 0, size = carProductList.size(); i < size; i++) {
+                CarProduct o = carProductList.get(i);
+                if (o.getProductId().equals(itemId) && o.getNum() >= count) {
+                    return true;
                 }
-            } else {
-                hasFlag = true;
+            }
+            return false;
+        }
+        for (CarProduct o : carProductList) {
+            if (o.getProductId().equals(itemId) && o.getNum() >= count) {
+                return true;
             }
         }
-        return hasFlag;
+        return false;
     }
 
     /**
      * Counts matching entries and ignores their num: two "A" entries of num 1 with count 2 pass
      * here but fail hasProductQuantity. A count of 0 or less passes even when nothing matches.
+     * Scanning stops as soon as count matching entries have been seen.
      */
     public static boolean hasProductCount(List<CarProduct> carProductList, String itemId, int count) {
-        boolean hasFlag = false;
-        if (carProductList == null || carProductList.size() == 0) {
+        if (carProductList == null || carProductList.isEmpty()) {
             return false;
         }
-        if (itemId != null) {
-            int storeCount = 0;
-            for (CarProduct o : carProductList) {
-                if (o.getProductId().equals(itemId)) {
-                    storeCount++;
+        if (itemId == null || count <= 0) {
+            return true;
+        }
+        int storeCount = 0;
+        if (carProductList instanceof RandomAccess) {
+            for (int i = 0, size = carProductList.size(); i < size; i++) {
+                if (carProductList.get(i).getProductId().equals(itemId) && ++storeCount >= count) {
+                    return true;
                 }
             }
-            if (storeCount >= count) {
-                hasFlag = true;
+            return false;
+        }
+        for (CarProduct o : carProductList) {
+            if (o.getProductId().equals(itemId) && ++storeCount >= count) {
+                return true;
             }
-        } else {
-            hasFlag = true;
         }
-
-        return hasFlag;
+        return false;
     }
 
 }
